The helpers that add a unit to the phone book test data and restore it each spell out the full lookup of the first category. The two must always hit the same category, so that lookup should be stated once, with their behaviour unchanged.

addUnit and restore are a pair: one changes the first phonebook category in the server stand-in's data, the other puts the earlier units back. Both reach that category by the same chain, from the "oldsurvey" data to the "phonebook" array, its element 0 and that element as an object. The chain is written out in each, only wrapped differently. If someone points one at another category or key and forgets the other, restore would set units on a category that addUnit never touched, and the changed data would stay behind for whatever runs next.

I want one private method, firstCategory, that returns the category object, with both helpers going through it. Returning the category rather than its units array is what makes it fit both sides: addUnit reads the "units" member, while restore replaces that member and so needs the object holding it. Keeping the category in a static field would also remove the repetition, but it could outlive the data it came from, so I look it up on every call as happens today.

Take a first category whose units array has two entries. Now, addUnit gets that live array and its deepCopy holds two entries; restore, given that copy, sets it as "units" on element 0. With the shared lookup, addUnit still gets the live array, the copy still holds two entries, and restore sets the same array on the same element 0. The by-reference property matters here, so the new method's comment has to say it, and the comment in addUnit can shrink to why the array is not copied at that point.

The signatures of addUnit and restore stay as they are, including throws Exception, which the new method declares too because it makes the same server call. No new check is needed: a test that adds a unit, sees it served, restores and sees it gone pins down the pairing.

@@ -52,10 +52,8 @@
 
     /** Adds a unit with one number to the server stand-in's first category; returns the units to restore. */
     static JsonArray addUnit(String name, String dept) throws Exception {
-        // The units array of the first phonebook category, taken by reference so that a unit added
-        // to it is in what the server answers.
-        JsonArray units = AppScreen.server().data("oldsurvey").getAsJsonArray("phonebook").get(0)
-                .getAsJsonObject().getAsJsonArray("units");
+        // Taken by reference, so that a unit added to it is in what the server answers.
+        JsonArray units = firstCategory().getAsJsonArray("units");
         // Copied before the add, so it is the list without the new unit.
         JsonArray before = units.deepCopy();
         // The name and department go into the JSON text unescaped, so they must hold no quote or
@@ -70,8 +68,16 @@
      * array passed in.
      */
     static void restore(JsonArray units) throws Exception {
-        AppScreen.server().data("oldsurvey").getAsJsonArray("phonebook").get(0).getAsJsonObject()
-                .add("units", units);
+        firstCategory().add("units", units);
+    }
+
+    /**
+     * The first phonebook category in the server stand-in's data, by reference: a change made to
+     * it is in what the server answers. addUnit and restore must both work on this one.
+     */
+    private static JsonObject firstCategory() throws Exception {
+        return AppScreen.server().data("oldsurvey").getAsJsonArray("phonebook").get(0)
+                .getAsJsonObject();
     }
 
     @Test
